The partner sheet for doctors repeats itself and mixes concerns. Both bottom-button handlers build their own intent and start it. The cancel handler buries the choice between the joined and not-joined screens among assignments, and view creation is crowded with spinner setup and image loading, sizes written in as bare numbers. Tidy this so that starting a screen is written once, the choice of partner screen reads as a decision of its own, and creating the view stays short. Nothing the user sees may change: same image, same spinner, same destinations, and only the close control dismisses the sheet.

The sheet does three small jobs, and the code for them is tangled in two places. After inflating its layout and calling initializeControls, onCreateView goes on to construct a CircularProgressDrawable, set its stroke width and centre radius, start it, and hand it to Glide. The button handlers, in turn, each construct an Intent from mContext and a screen class and then call mContext.startActivity. None of this is broken, but each part takes more reading than it should.

The clearest duplication is in the handlers. OnConfirmClick creates an intent for InviteActivity and starts it. OnCancelClick declares an unassigned newIntent, fills it in one of two branches, and starts it after the branches. So new Intent(mContext, ...) is written three times and startActivity twice, while the only thing that ever differs is the target class. If starting a screen from this sheet ever needs an extra or a flag, somebody has to remember every one of those spots.

That points at the right seam: the varying part is a class, so one helper takes the class and does the rest. I type its parameter as Class<?>, because that is what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would need another import and would catch little here, as the only arguments are the three screens the handlers already use.

The choice between the two partner screens then becomes a method that returns a class and starts nothing. I keep the condition exactly as it stands, including the cast of mContext to BaseActivity and the comment warning that any other context throws ClassCastException. The comment moves with the cast, since its word "here" has to refer to the line that really throws. I could fold the choice into a conditional expression inside the handler, but the long condition plus two long class names would make a poor single line, and the warning would have nowhere natural to sit.

Two examples for the cancel button. When isDoctorInReferralProgram() returns true, the present code assigns an intent for PartnerForLifeJoinedActivity and starts it; the new code gets PartnerForLifeJoinedActivity.class back from the choice and starts an intent built from it. When it returns false, both versions end at PartnerForLifeNotJoinedActivity. Confirm never consults the profile and opens InviteActivity either way.

The failure case deserves the same care. If mContext is not a BaseActivity, the present handler throws at the cast, before any intent exists. In the new handler the choice is an argument to the helper, and Java evaluates arguments before entering the call, so the exception still comes first and no screen starts. I do not turn that into a quiet fallback, because that would be a change of behaviour dressed up as tidying.

On the image side I split two things: making the spinner, and loading the image with it. The spinner method returns a drawable that is already started, so the remark that start() is needed for animation sits beside the call it explains. The loading method keeps Glide.with(this) and its lifecycle comment. Swapping in mContext would look consistent with the other helpers, but it would lose the tie to the fragment that the comment describes, so this must stay as it is.

The numbers 5f and 30f become named constants for stroke width and centre radius, with the note about pixels directly above them. The values do not move: the spinner still gets a stroke of 5 pixels and a centre radius of 30 pixels. It would be tempting to convert them to density-independent units while I am there, but that would change how large the spinner appears on many screens, and this work is meant to be invisible.

One ordering detail does shift. Today the drawable is built before Glide.with(this) is called; with the drawable created inside the placeholder(...) argument, Glide.with(this) runs first. Neither step depends on the other, and both still happen inside onCreateView after initializeControls, so the request that reaches into(image) carries the same link and the same kind of placeholder. The image load has to stay after initializeControls, as it probably relies on that call to find the image view.

The close listener is a block lambda holding a single dismiss() call, so I write it as an expression and drop the stray blank line after it. The two button actions still do not dismiss the sheet, and I keep dismissal out of the shared helper for that reason. As for callers, the doctor home fragment creates this sheet with new BottomSheetPartnerForLifeDoctor(mContext), and nothing here touches construction. The new methods and constants are private, while initializeEvents keeps its name and visibility.

A test for this should pin down destinations rather than structure. With a BaseActivity host whose profile reports membership, cancel should start PartnerForLifeJoinedActivity; with one that does not, PartnerForLifeNotJoinedActivity; confirm should start InviteActivity in both situations. It is also worth asserting that the sheet remains open after either button and goes away on the close control. Whether the project has a setup for running fragments under test still has to be checked; failing that, tapping through those cases by hand covers the same ground.

@@ -30,6 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetPartnerForLifeDoctor extends BottomSheetDialogFragment {
+    // Size of the spinner shown while the main image loads, in pixels.
+    private static final float PLACEHOLDER_STROKE_WIDTH = 5f;
+    private static final float PLACEHOLDER_CENTER_RADIUS = 30f;
+
     String mainImageLink = "https://cdn.example/referralIcons/mainImage.png";
     View view;
     Context mContext;
@@ -56,15 +60,7 @@
 
         view = inflater.inflate(R.layout.fragment_bottom_sheet_partner_for_life_doctor, container, false);
         initializeControls();
-        // The placeholder spinner needs start() to animate; its stroke width and radius are in
-        // pixels.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-        // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
-        // the fragment is destroyed.
-        Glide.with(this).load(mainImageLink).placeholder(circularProgressDrawable).into(image);
+        loadMainImage();
         return view;
     }
 
@@ -77,31 +73,49 @@
         initializeEvents();
     }
 
+    private void loadMainImage() {
+        // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
+        // the fragment is destroyed.
+        Glide.with(this).load(mainImageLink).placeholder(createPlaceholder()).into(image);
+    }
+
+    private CircularProgressDrawable createPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(PLACEHOLDER_STROKE_WIDTH);
+        circularProgressDrawable.setCenterRadius(PLACEHOLDER_CENTER_RADIUS);
+        // The spinner needs start() to animate.
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
     void initializeEvents() {
         shareBottomButtons.setEventHandler(new IBottomButton() {
             @Override
             public void OnConfirmClick() {
-                Intent newIntent = new Intent(mContext, InviteActivity.class);
-                mContext.startActivity(newIntent);
+                openScreen(InviteActivity.class);
             }
 
             @Override
             public void OnCancelClick() {
-                Intent newIntent;
-                // The cast requires the host to be a BaseActivity; any other context throws
-                // ClassCastException here.
-                if (((BaseActivity) mContext).getDoctorProfile().isDoctorInReferralProgram()) {
-                    newIntent = new Intent(mContext, PartnerForLifeJoinedActivity.class);
-                } else {
-                    newIntent = new Intent(mContext, PartnerForLifeNotJoinedActivity.class);
-                }
-                mContext.startActivity(newIntent);
+                openScreen(getPartnerScreen());
             }
         });
 
-        closeLayout.setOnClickListener(v -> {
-            dismiss();
-        });
+        closeLayout.setOnClickListener(v -> dismiss());
+    }
 
+    // Picks the partner screen that matches the doctor's place in the referral program.
+    private Class<?> getPartnerScreen() {
+        // The cast requires the host to be a BaseActivity; any other context throws
+        // ClassCastException here.
+        if (((BaseActivity) mContext).getDoctorProfile().isDoctorInReferralProgram()) {
+            return PartnerForLifeJoinedActivity.class;
+        }
+        return PartnerForLifeNotJoinedActivity.class;
+    }
+
+    // Starts the given activity and leaves the sheet open.
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
     }
 }
